The expanded or collapsed state of this view can only be changed by tapping the label, and code cannot read it either. A screen that is rebuilt, or a recycled list row, always comes back collapsed. Callers need a way to read the state and to set it from code.

Today the state lives in the private isExpanded field, and only toggle and the check posted by setText change it. The only way to reach toggle is the click listener on tvMore. setText posts a check to tvContent. When the text runs past MAX_COLLAPSED_LINES, that check forces isExpanded back to false and restores the five-line cap. The guide detail screen calls setText with the document abstract. It then has no way to reopen an abstract the user had expanded, or even to learn that the user expanded it.

I want a public isExpanded() getter and a public setExpanded(boolean). setExpanded has to be posted to tvContent as well. If it applied the state at once, the check queued by setText would run afterwards and collapse the text again. Posts on the same view run in order, so a setExpanded call made after setText always runs after the line check. By then it also knows whether the overlay is showing. I make setExpanded call toggle when the requested state differs. I prefer this to copying toggle's three setters into a second method: the cap, the label and the cover stay in one place. It also means the listener is told about a change from code just as it is about a tap, which matches how platform widgets like checkable views behave. I describe this in the method's comment and in the class header comment, since that comment currently says only a tap runs toggle.

If the text fits within the cap, setText hides layoutMore. setExpanded then checks the overlay's visibility and does nothing, so isExpanded stays false and no bogus "收起" label is set on a hidden view. The getter returns the field directly, so it can lag behind a pending setExpanded until the post runs. Before the first setText, the overlay is probably visible from its layout, so an early call would toggle on empty text. Callers should set the text first.

Take an abstract that lays out to eight lines, then setExpanded(true). Today the text would stay capped at five lines showing "全部". With the change, the posted check collapses it, and the next post switches it to Integer.MAX_VALUE lines with "收起" and the cover hidden. The listener receives true. For a three-line abstract the overlay is GONE and nothing changes. A test should pin both cases, plus the fact that setExpanded(false) on a collapsed view does not notify the listener.

@@ -2,9 +2,9 @@
  * Shows text capped at five lines, with a small overlay in the bottom-end corner that switches
  * between the capped and the full height. The constructors set the text color and line spacing
  * before init builds the content TextView and inflates the overlay. setText stores the text and,
- * after layout, decides whether the overlay is needed. Tapping the overlay label runs toggle,
- * which flips isExpanded, adjusts the line cap, label and cover, and then notifies the optional
- * listener.
+ * after layout, decides whether the overlay is needed. Tapping the overlay label, or calling
+ * setExpanded with the other state, runs toggle, which flips isExpanded, adjusts the line cap,
+ * label and cover, and then notifies the optional listener.
  */
 package com.example.infoxmed_android.weight;
 
@@ -164,4 +164,24 @@
     public void setOnExpandListener(OnExpandListener listener) {
         this.onExpandListener = listener;
     }
+
+    /**
+     * Returns whether the full text is currently shown.
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Expands or collapses from code, for example to restore state on a recycled view. Posted so
+     * it runs after the line check queued by setText; does nothing when the text fits the cap.
+     * Notifies the listener just as a tap does.
+     */
+    public void setExpanded(boolean expanded) {
+        tvContent.post(() -> {
+            if (layoutMore.getVisibility() == VISIBLE && isExpanded != expanded) {
+                toggle();
+            }
+        });
+    }
 }
